Let room page subclasses decide what the opening history page contains. Today every room asks for exactly 50 messages, and enter, exit and notice messages are always dropped from local history but always kept when they come from the server. A room that wants a shorter page, no history at all, or the same filtering for both sources has to replace the whole history request. A subclass should be able to choose the number of messages and which ones are left out, separately for local and server history. Rooms that choose nothing must behave as they do now.

The history request in onRequest fixes two decisions that belong to the individual room. The first is the size: count is a local value of 50, which limits the local query and is also the starting value of end, the number of messages still wanted from the server. The second is the filtering: a local function, filterNotifications, drops ROOM_ENTER, ROOM_EXIT and ROOM_NOTICE messages. Both live inside the function body, so a subclass can only change them by overriding onRequest and repeating all of its work.

The filtering is also uneven. filterNotifications is applied to the records from roomMessageDB, while the result of getHistoryRoomMessages goes from getOrNull and orEmpty straight into the page. The comment says so openly, so I treat it as intended behaviour and not as a bug to correct for everybody. Still, a room that hides its enter messages locally can show them again as soon as the server fills the page, and today it has no say in that.

I want two overridable members next to filterAppBannedGroupSenders, which is already a property with a getter that describes a filtering choice. roomHistoryCount is an Int that defaults to 50. isHiddenFromRoomHistory takes a message and a fromServer flag, and by default it returns true only for the three notification types in local history. One function with a flag is better than two separate hooks, because a subclass can treat both sources alike by calling the super implementation with fromServer set to false.

I considered constructor parameters, but VoiceRoomIMPageModel extends this class with just the conversationId, and overridable members leave that call alone. A set of hidden content types would be another option. It would only be able to look at contentType, though, whereas a predicate can also look at the rest of the message. It also keeps the comparison against the MessageType constants in the same form as now. Filtering server results for every room would be the smallest change, but it would alter what existing rooms display.

Take a room with the defaults, where the local query returns 50 records and 20 of them are notices. The present code keeps 30, so end becomes 20 and 20 messages are requested from the server. If 4 of those are enter messages, the page holds 50 messages including these 4. With the new members left at their defaults, the same numbers come out: 30 kept, 20 requested, and the 4 enter messages still there. If a subclass hides the same types from both sources, the page holds 46.

Now take a subclass that sets the count to 20. The local query is limited to 20, and if 5 of those records are hidden, 15 remain and 5 are requested from the server. Under the present code that room has no way to avoid the limit of 50 without overriding onRequest. I read the property once into count, so the query limit and the starting value of end cannot differ even if a subclass computes the value from changing state.

A count of zero is a reasonable way to ask for a room that opens without history, so it needs a defined meaning. I do not want to depend on how the database treats a limit of zero or a negative limit, because some databases read a negative limit as no limit. The query is therefore skipped through takeIf when count is not positive, which gives an empty list just as a missing client does. The server request is probably already guarded by a check that end is above zero, which has to be confirmed, since the comment says the server is not asked when end is 0.

Hidden server messages are not replaced by a second request, so such a page can be shorter than the chosen count. Requesting again until the page is full would add repeated network calls while a room opens, and I do not think a few missing rows justify that. The documentation of the predicate has to state this, so that nobody takes the count as a guarantee.

The last-read id is taken from the last entry of messages after sorting. Once server messages can be hidden, a hidden newest message no longer sets that id, which matches how hidden local records are treated already. If everything is hidden, the list is empty and the id is left unchanged. This only concerns rooms that choose to hide server messages, but the comment there should say it. The comments that mention the fixed count and the local-only filter also need new wording, as does the file header.

Tests should pin down that a model without overrides requests 50 and still keeps notices from the server. They should also check that a smaller count reaches both the query and the server request, that zero yields an empty page without touching the database, and that hiding server notices affects both the page and the last-read id. The property is best overridden with a getter, because a subclass field might not be initialized when it is read. It also remains to be checked that no existing subclass declares a member with one of the two new names.

@@ -5,7 +5,8 @@
  * and the notification subscription, and onCleared cancels that subscription's job. onRequest
  * merges local history with server history, sorts the result by creation time, updates the
  * last-read id, passes the list to onRequestMain on the main thread and returns noMore in every
- * case.
+ * case. Subclasses choose how many messages that page asks for with roomHistoryCount, and which
+ * messages it leaves out with isHiddenFromRoomHistory.
  */
 package business.message.room
 
@@ -72,6 +73,31 @@
     }
 
     override val filterAppBannedGroupSenders: Boolean get() = true
+
+    /**
+     * How many messages onRequest asks for: the limit of the local query, and the total that
+     * server history fills up to. With zero or less the room opens without history. Override it
+     * with a getter, as a subclass field may not be initialized yet when it is read.
+     */
+    protected open val roomHistoryCount: Int get() = 50
+
+    /**
+     * Whether onRequest leaves the message out of the page. fromServer is false for local history
+     * and true for server history. By default enter, exit and notice messages are dropped from
+     * local history only; to drop them from both, call super with fromServer = false.
+     *
+     * Hidden server messages are not replaced by others, so the page can then be shorter than
+     * roomHistoryCount.
+     */
+    protected open fun isHiddenFromRoomHistory(message: Message, fromServer: Boolean): Boolean {
+        if (fromServer) {
+            return false
+        }
+        return when (message.contentType) {
+            MessageType.ROOM_ENTER, MessageType.ROOM_EXIT, MessageType.ROOM_NOTICE -> true
+            else -> false
+        }
+    }
 
     protected open fun roomNotificationsObserver() =
         object : RoomNotificationObserver() {
@@ -132,26 +158,23 @@
     override suspend fun onRequest(token: String?): TokenDataBoxResult {
         val conversationId = conversationId
         val messages = arrayListOf<Message>()
-        val count = 50
-        // end is the number of messages still wanted after local history. With 30 local records
-        // end becomes 20 and 20 are requested from the server; with 50 local records end is 0 and
-        // the server is not asked.
+        // Read once, so the local query and the server request work from the same number.
+        val count = roomHistoryCount
+        // end is the number of messages still wanted after local history. With a count of 50 and
+        // 30 local records end becomes 20 and 20 are requested from the server; with 50 local
+        // records end is 0 and the server is not asked.
         var end = count
 
-        // Only local history drops enter, exit and notice messages; server results are not
-        // filtered.
-        fun List<Message>.filterNotifications() =
-            filterNot { it.contentType == MessageType.ROOM_ENTER || it.contentType == MessageType.ROOM_EXIT || it.contentType == MessageType.ROOM_NOTICE }
-
-        // A missing client, config or database gives an empty list. Long.MAX_VALUE as the bound
-        // selects the newest count records.
+        // A missing client, config or database gives an empty list, and so does a count that is
+        // not positive. Long.MAX_VALUE as the bound selects the newest count records.
         val historyRecords =
             WelbelioClient.getOrCreateClient("runOrNull")
+                ?.takeIf { count > 0 }
                 ?.config
                 ?.roomMessageDB
                 ?.getByConversationIdBefore(conversationId, Long.MAX_VALUE, count)
                 .orEmpty()
-                .filterNotifications()
+                .filterNot { isHiddenFromRoomHistory(it, fromServer = false) }
                 .sortedBy { it.createTime }
 
         messages.addAll(historyRecords)
@@ -173,14 +196,15 @@
                     ?.await()
                     ?.getOrNull()
                     .orEmpty()
+                    .filterNot { isHiddenFromRoomHistory(it, fromServer = true) }
             })
         }
 
         // The list is sorted again because server messages are appended after the local ones.
         messages.sortBy { it.createTime }
 
-        // The newest message becomes the last-read id; an empty
-        // page leaves it unchanged.
+        // The newest message on the page becomes the last-read id, so a hidden message never
+        // does; an empty page leaves it unchanged.
         if (messages.isNotEmpty()) {
             updateLastReadMessageId(messages.last().id)
         }
